A TaskRunnable is built from a bare number and two plain Objects, and the two constructors take those objects in opposite orders. Swapping them, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException when the job runs, often on another thread. I want a readable, type-checked way to create every job this class supports, the worker drain loop included, with one consistent argument order. The kinds should also have names that calling code and the class itself can use. Existing constructor calls with plain numbers must keep working exactly as they do now.

The class is one Runnable that stands in for many unrelated jobs. What it does is decided by an int, and what it works on arrives as two fields typed Object. Every branch casts one or both of those fields: kind 1 casts arg to a0_2 and holder to RegistryEntry, kind 3 casts arg to CountDownLatch and holder to ProxyServer, kind 10 casts arg to Application and holder to ActivityWatcher. Those casts are the only place where the contract of a kind is checked, and they run long after the object is built.

The constructors make this worse. One takes holder, arg, kind and a boolean that sets no field, as its own comment admits; the other takes arg, kind, holder. Someone who has just used the first and reaches for the second gets the order backwards, and since both parameters are Object, nothing objects. The cause is the erased signature, so better comments alone would not solve it.

A concrete case is kind 10. The program posts new TaskRunnable(application, 10, lifecycleCheck) to a main-thread handler. Under the present constructor, arg becomes the application and holder becomes lifecycleCheck, the casts succeed and the watcher is unregistered. If the call were new TaskRunnable(lifecycleCheck, 10, application), it would compile just as well, and the cast of arg to Application would throw ClassCastException when the handler gets to it. The stack trace would then point into run() and not at the line with the mistake.

With the new lines the same job is TaskRunnable.unregisterWatcher(lifecycleCheck, application). It passes the application as arg, KIND_UNREGISTER_WATCHER, which is 10, and the watcher as holder, so the resulting fields match those of today's correct call. Written the other way round, it does not compile, because an Application is not an ActivityWatcher. The failure moves from run time on some thread to build time at the call.

I want one static factory per job, each declaring the types its branch casts to. All of them take the owner first and the input second, so there is a single order to remember whichever kind is wanted. Inside, each goes through the three-argument constructor. That keeps the meaningless boolean out of sight, and the awkward order is dealt with once per kind in a place that is easy to check against the casts.

The alternative the code itself suggests is to split the switch into thirteen small Runnable classes. That would be cleaner in the abstract, but it touches every place that builds a TaskRunnable, and the drain loop depends on one object that rewrites its own arg and can be handed back to a dispatcher. Another option is to check types with instanceof in the constructors. That still reports at run time, and it would throw earlier than today for calls that are built but never run, which is a change in behaviour I do not want.

Turning kind into an enum is also tempting, but kind is a public int field and both constructors take an int. Int constants give the names without breaking any of that. Because they are static finals with constant initialisers, they are legal as case labels, and a duplicate value among the labels would be a compile error.

The labels in run() and the first label in toString() should use the names too, otherwise the numbers and the names could drift apart. The branch bodies stay as they are. Each constant holds the number its label carries today, so a call with a plain 5 still reaches the branch that initialises the request context, and a plain 0 still gets the special text in toString().

The drain loop needs some care. Today it has no number of its own: any kind outside 0 to 11 lands in default. A factory has to pass something, so I give it the first free number, 12, and put that label directly above default so both share one body. A runnable built with 12 today goes to default and runs the loop; after the change it enters the same block through the named label. One built with 40 or -1 also still drains. I would not narrow default to an error, since existing code may rely on any of those values.

The types do not catch everything. Detaching a draw listener involves two objects of the same type, DrawWatcher, so swapping them still compiles. There the parameter names and the comment have to carry the meaning: the first is the watcher whose state and view are used, the second is the listener taken off that view. Kind 2 passes holder to the consumer untouched, so its value parameter has to remain Object, but the consumer parameter is typed and a swap is normally caught.

For the placeholder swap I declare the future as Future<? extends View>. The job exists to put a view into the placeholder's slot, so a future of anything else is a mistake worth catching. A caller that holds a raw Future can still pass it with an unchecked warning, and one that holds a wildly typed future can still use the constructor. ValueConsumer, ObservableFuture and CameraProviderFuture stay without type arguments, in line with how this class already handles ValueConsumer in kind 2.

I leave null handling alone. The factories hand on whatever they receive, exactly as the constructors do, and the request context factory says in its comment that the callback may be null. Rejecting null there would turn a permitted input into a failure. Both constructors stay public and undeprecated, because existing code calls them directly and this change should not cause warnings across the program.

A test should pin down the mapping, since that is where a slip could hide. For each factory it can pass two suitable objects and check kind, arg and holder: unregisterWatcher must give kind 10 with the application in arg, and drainWorker must give kind 12 with the first task in arg and the worker in holder. It is also worth checking that a runnable built with 10 through the old constructor and one built by the factory carry identical fields. A further check can run the drain job with kind 12 and with some other unclaimed number and expect the same tasks to be executed.

Callers can then move over one at a time, with no need for a single sweep. The post to the main handler is a natural first candidate, though I would check the declared type of lifecycleCheck before converting it: at run time it must already be an ActivityWatcher, but it is only probably declared as one. Until that happens, its present call compiles and does what it does now.

@@ -86,8 +86,74 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 11 falls through to the worker drain
-     * loop, and toString() treats only 0 specially.
+     * Holder is a CompletionRequest, arg the Future of the view that replaces its placeholder.
+     */
+    public static final int KIND_SWAP_PLACEHOLDER = 0;
+
+    /**
+     * Holder is a RegistryEntry, arg the a0_2 it is passed to.
+     */
+    public static final int KIND_REGISTRY_ENTRY = 1;
+
+    /**
+     * Holder is any value, arg the ValueConsumer that accepts it.
+     */
+    public static final int KIND_ACCEPT_VALUE = 2;
+
+    /**
+     * Holder is a ProxyServer, arg the CountDownLatch released when its accept loop starts.
+     */
+    public static final int KIND_PROXY_ACCEPT_LOOP = 3;
+
+    /**
+     * Holder is a NetworkListener, arg the Network whose handle is forwarded.
+     */
+    public static final int KIND_FORWARD_NETWORK = 4;
+
+    /**
+     * Holder is a CronetUrlRequestContext, arg a RequestCallback or null.
+     */
+    public static final int KIND_INIT_REQUEST_CONTEXT = 5;
+
+    /**
+     * Holder is a WorkerThreadFactory, arg the Runnable to run on the current thread.
+     */
+    public static final int KIND_RUN_WORKER_TASK = 6;
+
+    /**
+     * Holder is a CameraProviderFuture, arg the ObservableFuture whose outcome it takes over.
+     */
+    public static final int KIND_COMPLETE_FUTURE = 7;
+
+    /**
+     * Holder is a RenderProxy, arg the Surface for its render view.
+     */
+    public static final int KIND_SET_SURFACE = 8;
+
+    /**
+     * Holder is a PendingCall, arg the PaddingSide it handles.
+     */
+    public static final int KIND_HANDLE_CALL = 9;
+
+    /**
+     * Holder is an ActivityWatcher, arg the Application it is unregistered from.
+     */
+    public static final int KIND_UNREGISTER_WATCHER = 10;
+
+    /**
+     * Holder is the DrawWatcher that owns the view, arg the DrawWatcher removed from that view.
+     */
+    public static final int KIND_DETACH_DRAW_LISTENER = 11;
+
+    /**
+     * Holder is a DispatchWorker, arg the first Runnable to run. Kinds without a constant of their
+     * own behave the same way.
+     */
+    public static final int KIND_DRAIN_WORKER = 12;
+
+    /**
+     * Selects the branch in run(), normally through one of the KIND constants; any value other
+     * than 0 to 11 falls through to the worker drain loop, and toString() treats only 0 specially.
      */
     public final int kind;
 
@@ -104,7 +170,9 @@
     public final Object holder;
 
     /**
-     * Takes holder before arg, unlike the other constructor; the boolean sets no field.
+     * Takes holder before arg, unlike the other constructor; the boolean sets no field. Neither
+     * constructor checks the two objects against the kind; the static factories below do so
+     * through their parameter types and always take the holder first.
      */
     public TaskRunnable(Object holder, Object arg, int kind, boolean flag) {
         this.kind = kind;
@@ -116,6 +184,101 @@
         this.kind = kind;
         this.arg = arg;
         this.holder = holder;
+    }
+
+    /**
+     * Puts the view produced by viewFuture in the place of the request's placeholder, or hides the
+     * placeholder if the future fails.
+     */
+    public static TaskRunnable swapPlaceholder(CompletionRequest request, Future<? extends View> viewFuture) {
+        return new TaskRunnable(viewFuture, KIND_SWAP_PLACEHOLDER, request);
+    }
+
+    /**
+     * Passes entry to the f method of registry.
+     */
+    public static TaskRunnable registryEntry(RegistryEntry entry, a0_2 registry) {
+        return new TaskRunnable(registry, KIND_REGISTRY_ENTRY, entry);
+    }
+
+    /**
+     * Hands value to consumer.
+     */
+    public static TaskRunnable acceptValue(Object value, ValueConsumer consumer) {
+        return new TaskRunnable(consumer, KIND_ACCEPT_VALUE, value);
+    }
+
+    /**
+     * Counts started down once, then accepts connections for server until the thread is interrupted
+     * or accepting fails.
+     */
+    public static TaskRunnable proxyAcceptLoop(ProxyServer server, CountDownLatch started) {
+        return new TaskRunnable(started, KIND_PROXY_ACCEPT_LOOP, server);
+    }
+
+    /**
+     * Forwards the handle of network to every target known to listener's notifier.
+     */
+    public static TaskRunnable forwardNetwork(NetworkListener listener, Network network) {
+        return new TaskRunnable(network, KIND_FORWARD_NETWORK, listener);
+    }
+
+    /**
+     * Initialises context and then records the time to first byte for callback, which may be null
+     * to skip the timing.
+     */
+    public static TaskRunnable initRequestContext(CronetUrlRequestContext context, RequestCallback callback) {
+        return new TaskRunnable(callback, KIND_INIT_REQUEST_CONTEXT, context);
+    }
+
+    /**
+     * Runs task on the current thread under the strict-mode setting of factory.
+     */
+    public static TaskRunnable runWorkerTask(WorkerThreadFactory factory, Runnable task) {
+        return new TaskRunnable(task, KIND_RUN_WORKER_TASK, factory);
+    }
+
+    /**
+     * Copies the outcome of input, be it a value, a failure or a cancellation, to future.
+     */
+    public static TaskRunnable completeFuture(CameraProviderFuture future, ObservableFuture input) {
+        return new TaskRunnable(input, KIND_COMPLETE_FUTURE, future);
+    }
+
+    /**
+     * Hands surface to the render view of proxy, if it has one.
+     */
+    public static TaskRunnable setSurface(RenderProxy proxy, Surface surface) {
+        return new TaskRunnable(surface, KIND_SET_SURFACE, proxy);
+    }
+
+    /**
+     * Lets call handle side.
+     */
+    public static TaskRunnable handleCall(PendingCall call, PaddingSide side) {
+        return new TaskRunnable(side, KIND_HANDLE_CALL, call);
+    }
+
+    /**
+     * Unregisters watcher from the activity lifecycle callbacks of application.
+     */
+    public static TaskRunnable unregisterWatcher(ActivityWatcher watcher, Application application) {
+        return new TaskRunnable(application, KIND_UNREGISTER_WATCHER, watcher);
+    }
+
+    /**
+     * Marks the state of watcher done and removes listener from its view. Both parameters have the
+     * same type, so the compiler cannot catch a swap: the owner of the view comes first.
+     */
+    public static TaskRunnable detachDrawListener(DrawWatcher watcher, DrawWatcher listener) {
+        return new TaskRunnable(listener, KIND_DETACH_DRAW_LISTENER, watcher);
+    }
+
+    /**
+     * Runs firstTask and then the further tasks supplied by worker.
+     */
+    public static TaskRunnable drainWorker(DispatchWorker worker, Runnable firstTask) {
+        return new TaskRunnable(firstTask, KIND_DRAIN_WORKER, worker);
     }
 
     @Override
@@ -123,7 +286,7 @@
         // Kind 0 renders through a StateWrapper named after this class, with the completion
         // request attached as a node value; every other kind uses Object's default text.
         switch (kind) {
-            case 0: {
+            case KIND_SWAP_PLACEHOLDER: {
                 StateWrapper stateWrapper = new StateWrapper(TaskRunnable.class.getSimpleName());
                 CompletionRequest completionRequest = (CompletionRequest) holder;
                 ErrorHandler entry = new ErrorHandler(22, false);
@@ -145,7 +308,7 @@
         switch (kind) {
             // Replaces the placeholder view with the view the future produced; if the future
             // failed or could not be read, the placeholder is hidden instead.
-            case 0: {
+            case KIND_SWAP_PLACEHOLDER: {
                 CompletionRequest completionRequest = (CompletionRequest) holder;
                 Future future = (Future) arg;
                 // A TxtTocRuleAdapter can be inspected without reading its result: if it is a
@@ -200,17 +363,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REGISTRY_ENTRY: {
                 a0_2 lifecycleRegistry = (a0_2) arg;
                 lifecycleRegistry.f((RegistryEntry) holder);
                 break;
             }
-            case 2: {
+            case KIND_ACCEPT_VALUE: {
                 ValueConsumer fragmentResultListener = (ValueConsumer) arg;
                 fragmentResultListener.accept(holder);
                 break;
             }
-            case 3: { // Local proxy server
+            case KIND_PROXY_ACCEPT_LOOP: { // Local proxy server
                 ((CountDownLatch) arg).countDown();
                 ProxyServer localProxyServer = (ProxyServer) holder;
                 try {
@@ -234,7 +397,7 @@
             }
             // Passes the handle of the network in arg to every target in the notifier's list, one
             // N.MDpuHJTB call per target; an empty list makes no calls.
-            case 4: {
+            case KIND_FORWARD_NETWORK: {
                 NetworkListener dataSource = (NetworkListener) holder;
                 Network network = (Network) arg;
                 CameraResult parent = dataSource.detector.result;
@@ -247,7 +410,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_INIT_REQUEST_CONTEXT: {
                 // Initialises the request context while holding its a lock, then records time to
                 // first byte for the callback, if one was given.
                 CronetUrlRequestContext cronetUrlRequestContext = (CronetUrlRequestContext) holder;
@@ -291,7 +454,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RUN_WORKER_TASK: {
                 // Runs the task in arg on the current thread, first applying a strict-mode policy
                 // if the factory asks for one.
                 WorkerThreadFactory threadFactory = (WorkerThreadFactory) holder;
@@ -316,7 +479,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_COMPLETE_FUTURE: {
                 // Copies the outcome of the input future in arg to the holder's completer: a value
                 // completes it, cancellation cancels the holder without interrupting, and an
                 // ExecutionException fails it with its cause.
@@ -346,7 +509,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_SET_SURFACE: {
                 // Hands the surface in arg to the render view and then to its surface listener;
                 // nothing happens if the proxy has no render view.
                 RenderProxy iMediaPlayer = (RenderProxy) holder;
@@ -365,12 +528,12 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_HANDLE_CALL: {
                 PendingCall inputStream = (PendingCall) holder;
                 inputStream.handle((PaddingSide) arg);
                 break;
             }
-            case 10: {
+            case KIND_UNREGISTER_WATCHER: {
                 // Unregisters the watcher from the application's lifecycle callbacks, so it gets
                 // no further activity events.
                 Application application = (Application) arg;
@@ -378,7 +541,7 @@
                 application.unregisterActivityLifecycleCallbacks(callback);
                 break;
             }
-            case 11: {
+            case KIND_DETACH_DRAW_LISTENER: {
                 // Marks the shared service state destroyed and the watcher's state done, removes
                 // the draw listener in arg from the watcher's view, then clears the pending list.
                 ServiceState dummyService = ServiceState.getInstance();
@@ -397,6 +560,7 @@
                 ((DrawWatcher) holder).state.pending.clear();
                 break;
             }
+            case KIND_DRAIN_WORKER:
             default: {
                 // Drains tasks from the DispatchWorker in holder, starting with arg. A Throwable
                 // from a task is passed to b0_2.v with EmptyContext.INSTANCE and does not stop the
